The OCR service can only recognise an image that is already stored in the image file service, because every entry point takes a file path. Code that holds the image content in memory, such as a fresh upload or a generated scan, has to store it first just to have it read back. Callers should be able to pass image bytes directly, with the same template handling and the same null-on-failure behaviour.

Both public entry points begin by opening the image with FileServiceFactory.getImageFileService().getInputStream(imgPath), turning the stream into Base64 with FileServiceUtils.getImageBase64ByIO and sending it to the "ai"/"cvp" OcrService. The path is only used to get an InputStream. Everything after that depends only on the stream, the form id and the template number. Since the file service is the only source, a caller that already holds the bytes has to upload them somewhere temporary first. The restriction is not really needed.

I plan to add a third public overload, identifyDocument(formId, byte[] imageBytes, tempNumber), that wraps the bytes in a ByteArrayInputStream. To avoid copying the request and reply handling, I will split the existing template-aware overload where the stream is opened. Its try body becomes a private recognizeImage(formId, inputStream, tempNumber) that keeps its own try/catch, log text and trailing return null. The path overload and the new byte overload then just open their stream in a try-with-resources and return whatever recognizeImage gives. Each has its own catch for failures while opening or closing the stream. This way the original body keeps its indentation, and the template selection ("OCRTEMPLATE-GATPass" gives data.recognitionArea, "OPM-Passport" gives data, anything else gives null) lives in one place. I leave the fixed-template overload alone. It returns recognitionArea whatever it is asked, so a byte variant of it would add nothing.

Behaviour for existing callers stays the same. Any exception in the recognition part is still logged as "OcrExternalService.identifyDocument unknown error" and returns null. A failed open still ends in the same log line and null, now from the wrapper's catch. The stream is still closed after recognition finishes. For the new overload, passing null bytes makes the ByteArrayInputStream constructor throw a NullPointerException, which is caught and turns into null, in line with the class's "anything goes wrong returns null" contract. Empty bytes encode to an empty Base64 string and are sent to the service. They come back null unless the service reports errorCode 0 with "success".

As an example, consider identifyDocument("soefam_certificate", bytes, "OPM-Passport") with the bytes of a passport scan. Today this does not exist; the caller must store the bytes and call the path overload. With the new overload it sends the same request and, on a successful reply, returns the whole data object, with passportNumber and similar fields, just as the path version does. identifyDocument("soefam_certificate", bytes, "OCRTEMPLATE-Other") returns null even on success, the same as the path version. One compile-time point to note is that a literal null as the second argument is now ambiguous between String and byte[]. Existing calls pass typed variables (blank is probably a String), so they still resolve.

The header comment says "Both overloads follow the same path: open the stored image by path". With three overloads that is no longer true, so I will reword it, and add the java.io.ByteArrayInputStream import. A test should check that the byte overload and the path overload return equal results for the same image and template, and that null bytes return null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Sends an image held in the image file service to the "ai"/"cvp" OcrService for template-based
  * recognition and returns part of the JSON reply. If anything goes wrong it returns null instead.
- * Both overloads follow the same path: open the stored image by path, encode it as Base64, and
- * call distinguishOcrImage with the form id, template number and image. The reply is accepted only
+ * The path-based overloads open the stored image by path, while the byte-array overload takes image
+ * content the caller already holds; all of them encode the image as Base64 and call
+ * distinguishOcrImage with the form id, template number and image. The reply is accepted only
  * when errorCode is 0 and description equals "success". Any exception, including a failed read or
  * an unparsable reply, is logged and turns into null.
  */
@@ -10,6 +11,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 import kd.bos.fileservice.FileServiceFactory;
@@ -65,6 +67,28 @@
      */
     public JSONObject identifyDocument(String formId, String imgPath, String tempNumber) {
         try (InputStream inputStream = FileServiceFactory.getImageFileService().getInputStream(imgPath)) {
+            return recognizeImage(formId, inputStream, tempNumber);
+        } catch (Exception ex) {
+            LOG.error("OcrExternalService.identifyDocument unknown error", ex);
+        }
+        return null;
+    }
+
+    /**
+     * Works like the path-based overload with a template number, but reads the image from bytes the
+     * caller already holds instead of the image file service. Null bytes also yield null.
+     */
+    public JSONObject identifyDocument(String formId, byte[] imageBytes, String tempNumber) {
+        try (InputStream inputStream = new ByteArrayInputStream(imageBytes)) {
+            return recognizeImage(formId, inputStream, tempNumber);
+        } catch (Exception ex) {
+            LOG.error("OcrExternalService.identifyDocument unknown error", ex);
+        }
+        return null;
+    }
+
+    private JSONObject recognizeImage(String formId, InputStream inputStream, String tempNumber) {
+        try {
             String imageData = FileServiceUtils.getImageBase64ByIO(inputStream);
             // 处理请求参数
             Object[] reqParams = new Object[] { formId, tempNumber, imageData };
